SineMix gives a host nothing to adjust. Its four sines and its overall level are fixed when the voice is built, the parts that hold them are internal, and the only port it offers is the output. A host that wants the chord lower or quieter has to process the signal afterwards. Please give the voice two input ports, `frequency` and `amplitude`, that work while it runs. Tuning must move the whole chord and keep its intervals. An untouched voice should sound as it does today, and notes should still be ignored.

SineMix registers one port, `output`. The four oscillators get their pitches in the constructor through `frequency.setup`, at 440, 517.6, 756.4 and 724.56 Hz, and the master level comes from `mix4x1.amplitude.setup` with a default of 0.12. The mixer and oscillator fields are package-private, so a host in another package cannot reach any of these values. Even code inside the package would have to set four frequencies separately and work out the intervals itself to retune the chord.

The obvious alternative is to fill in `noteOn` and `noteOff`. I leave them empty on purpose. The header states that the chord ignores notes, and the voice already sounds without one. Giving notes a meaning would change pitch or level for every host that sends them today, and it would raise the question of what the chord does before the first note and after a release. Input ports are additive: nothing happens until somebody sets or connects one. They can also be driven by another unit, which a pair of setter methods would not allow.

For tuning I want one value that means something to the user, so `frequency` is the pitch of the first sine, with a default of 440. The other three follow through `Multiply` units whose second input holds the ratio to 440. I write the ratios as 517.6 / 440.0 and so on, so that the familiar pitches stay readable. One input has to feed four destinations, so a `PassThrough` takes the port and its output fans out. Adding an offset in hertz instead would be wrong, because the intervals would shrink or stretch as the chord moved.

For level no extra unit is needed. The mixer already has a master amplitude with a range of 0 to 1 and a default of 0.12, so I publish that same input as the `amplitude` port. It remains a scale on the sum and not a promise about the peak. The channel gains add up to 2.037, so anything above about 0.49 can push the output past 1. I keep the existing range and put that fact in the comment, since the present remark about a 0.244 peak holds only at the default.

With both ports untouched, the first oscillator receives 440 and the second receives 440 × (517.6 / 440), which is 517.6 up to floating-point rounding, so the sound is the same to the ear. With `frequency` at 220, the sines run at 220, 258.8, 378.2 and 362.28 Hz, whereas today there is no port to ask for that. With `amplitude` at 0.06, the peak bound halves from about 0.244 to about 0.122.

Two details need care. The largest ratio is 756.4 / 440, about 1.72, so I declare 4000 as the top of the `frequency` range; the third sine then reaches about 6876 Hz and stays below the 8000 that each oscillator declares now. I also add the pass-through and the multipliers ahead of the oscillators. A circuit probably runs its units in the order they are added, and a later position could leave the oscillators reading zero for their first block. Once connected, an oscillator's own frequency input no longer responds to being set directly, so any code in the package that does so still has to be checked for.

The existing test plays a plain `new SineMix()`, and that keeps working because the constructor and the note methods keep their signatures. A test should pin down that both ports can be found by name with defaults of 440 and 0.12, that setting `frequency` to 220 halves all four pitches, that an `amplitude` of 0 gives silence, and that `noteOn` changes neither port.

@@ -1,13 +1,16 @@
 /*
- * Mixes four fixed-frequency sines (440, 517.6, 756.4 and 724.56 Hz) through a four-channel mono
- * mixer into the output port. Each channel has its own gain, and a master amplitude scales the
- * sum. noteOn and noteOff are empty, so the chord ignores notes.
+ * Mixes four sines (440, 517.6, 756.4 and 724.56 Hz by default) through a four-channel mono
+ * mixer into the output port. Each channel has its own gain. The frequency port sets the pitch
+ * of the first sine, and the other three follow it at fixed ratios. The amplitude port scales
+ * the sum. noteOn and noteOff are empty, so the chord ignores notes.
  */
 package com.mirerex.exported;
 
+import com.jsyn.ports.UnitInputPort;
 import com.jsyn.ports.UnitOutputPort;
 import com.jsyn.unitgen.Circuit;
 import com.jsyn.unitgen.MixerMono;
+import com.jsyn.unitgen.Multiply;
 import com.jsyn.unitgen.PassThrough;
 import com.jsyn.unitgen.SineOscillator;
 import com.jsyn.unitgen.UnitVoice;
@@ -16,6 +19,12 @@
 public class SineMix extends com.jsyn.unitgen.Circuit implements UnitVoice {
     PassThrough outputPassThrough;
     public UnitOutputPort output;
+    PassThrough frequencyPassThrough;
+    public UnitInputPort frequency;
+    public UnitInputPort amplitude;
+    Multiply ratio2;
+    Multiply ratio3;
+    Multiply ratio4;
     MixerMono mix4x1;
     SineOscillator sineOsc;
     SineOscillator sineOsc2;
@@ -25,6 +34,13 @@
         add( outputPassThrough = new PassThrough() );
         addPort( output = outputPassThrough.output, "output" );
         add( mix4x1 = new com.jsyn.unitgen.MixerMono( 4 ) );
+        addPort( amplitude = mix4x1.amplitude, "amplitude" );
+        // The tuning units go in ahead of the oscillators that read them.
+        add( frequencyPassThrough = new PassThrough() );
+        addPort( frequency = frequencyPassThrough.input, "frequency" );
+        add( ratio2 = new Multiply() );
+        add( ratio3 = new Multiply() );
+        add( ratio4 = new Multiply() );
         add( sineOsc = new SineOscillator() );
         add( sineOsc2 = new SineOscillator() );
         add( sineOsc3 = new SineOscillator() );
@@ -44,16 +60,26 @@
         mix4x1.gain.set( 1, 0.41 );
         mix4x1.gain.set( 2, 0.67 );
         mix4x1.gain.set( 3, 0.84 );
-        // With sine peaks near 1, the output peaks at most about (0.117 + 0.41 + 0.67 + 0.84) ×
-        // 0.12 = 2.037 × 0.12 ≈ 0.244.
+        // This is the amplitude port. With sine peaks near 1, the output peaks at most about
+        // (0.117 + 0.41 + 0.67 + 0.84) = 2.037 times its value: 0.244 at the default of 0.12,
+        // and more than 1 for values above about 0.49.
         mix4x1.amplitude.setup( 0.0, 0.12, 1.0 );
-        sineOsc.frequency.setup( 40.0, 440.0, 8000.0 );
+        // The highest sine runs at about 1.72 times the frequency port, so a maximum of 4000
+        // keeps the whole chord below 8000 Hz.
+        frequency.setup( 40.0, 440.0, 4000.0 );
+        ratio2.inputB.set( 517.6 / 440.0 );
+        ratio3.inputB.set( 756.4 / 440.0 );
+        ratio4.inputB.set( 724.56 / 440.0 );
+        frequencyPassThrough.output.connect( sineOsc.frequency );
+        frequencyPassThrough.output.connect( ratio2.inputA );
+        frequencyPassThrough.output.connect( ratio3.inputA );
+        frequencyPassThrough.output.connect( ratio4.inputA );
+        ratio2.output.connect( sineOsc2.frequency );
+        ratio3.output.connect( sineOsc3.frequency );
+        ratio4.output.connect( sineOsc4.frequency );
         sineOsc.amplitude.setup( 0.0, 0.999969482421875, 1.0 );
-        sineOsc2.frequency.setup( 40.0, 517.6, 8000.0 );
         sineOsc2.amplitude.setup( 0.0, 0.999969482421875, 1.0 );
-        sineOsc3.frequency.setup( 40.0, 756.4, 8000.0 );
         sineOsc3.amplitude.setup( 0.0, 0.999969482421875, 1.0 );
-        sineOsc4.frequency.setup( 40.0, 724.56, 8000.0 );
         sineOsc4.amplitude.setup( 0.0, 0.999969482421875, 1.0 );
     }
     public void noteOn( double frequency, double amplitude, com.softsynth.shared.time.TimeStamp timeStamp ) {
